In the New Year sport animation, layer 2 plays a different folder for each sport mode, but its frame index always wraps by the number of files in mode 0's folder. A mode with fewer frames asks for files that do not exist and the layer stalls; a mode with more never plays its last frames. Any stray file in a layer folder also lengthens that layer's loop by a missing frame. Every layer should loop over exactly the numbered PNG frames in the folder it is playing. Callers should not have to change.

The frame index that comes into the refresh methods is a running number, and each layer turns it into a file number by taking it modulo a count. The whole animation depends on that count being the length of the folder from which the file is then opened. For most layers the two agree, because the count is taken from the same subfolder that is later played. For layer 2 they do not.

In initLayerDrawableTotalNum the layer 2 count comes from subfolder "0". In reFreshCurrentSR3FrameEnd the subfolder is currentSrMode written as a string, while the modulus is still layer2DrawableTotalNum. So the length of mode 0's animation is applied to every mode. It works only where all mode folders happen to hold the same number of files, and nothing in the code enforces that.

Suppose layer_2/0 holds 20 frames and layer_2/3 holds 12. With mode 3 and frame index 15, the present code computes 15 modulo 20, which is 15, and tries to open layer_2/3/15.png. That file does not exist, so the exception is logged and the view keeps its previous image. The layer stands still for indexes 12 to 19 and then starts again. With the folder's own count, 15 modulo 12 is 3 and layer_2/3/3.png is drawn.

The opposite case is quieter. If mode 3 holds 30 frames, index 25 becomes 5 today, so frames 20 to 29 are never shown and nothing is logged. With the right count, index 25 stays 25. There is a third variant: if there is no folder for mode 0 at all, the count is 0, wrapping is skipped for every mode, and each mode freezes once the index runs past its last file.

The second source of wrong lengths is getLayerNum, which counts every directory entry, as its own comment admits. If layer_5/0 holds frames 0 to 23 and one hidden marker file, the count is 25. Index 24 then asks for 24.png, which is missing, and the loop hitches once per round. It is the same fault as the first one, a modulus that does not match the playable frames, so I want to settle both together.

The smallest fix would be to add one more count field per sport mode. I reject that because the set of modes is not written down here: the mode arrives as an int and simply becomes a folder name. Fixed fields would have to be kept in step with the assets by hand, and the count would still be passed separately from the folder it belongs to. That separation is what allowed the mismatch, because every call names a folder and a count side by side and nothing ties them together.

So I key the counts by folder. A map from the relative folder path to its frame count replaces the nine int fields, and imageViewSetBg looks up the count for the folder it is about to read. Its last parameter goes away, and a caller inside the class can no longer pair a folder with another folder's length. The path templates become plain layer directories, since both the map key and the file path need the folder part by itself; a small helper builds it. FileUtils then has no remaining use in the class, so its import goes.

For layer 2 the counting step lists the layer directory and counts every subfolder it finds. The alternative is to count a mode lazily when it is first drawn, but that puts a directory listing inside a refresh call. It would also blur the existing rule that counting happens in initLayerDrawableTotalNum and that the index is used unwrapped before then. Listing up front keeps the disk scan where it already is. A stray plain file directly under layer_2 is harmless: listing it gives null, so it gets a count of 0 under a key that no mode asks for.

Only names made of digits followed by .png count as frames. That matches how the path is built, which is the index followed by .png. A plain suffix check would be shorter, but it would still count something like a preview image, which no index can ever reach. Gaps in the numbering are not repaired by this: a folder holding 0.png and 2.png has a count of 2, and index 1 still finds nothing and is logged as now.

The unwrapped behaviour has to survive. A folder that is not in the map reads as 0, and imageViewSetBg skips the modulo for 0, just as it does with an int field that was never set. A mode without a folder therefore ends in a missing file, a log entry and an unchanged image. That is also its result today, although the number in the attempted path may differ because it is no longer reduced by mode 0's count.

Layer 4 left needs care because its count does two jobs: it is the modulus for "left" and also the point at which playback moves to "left1". I keep the comparison as a strict less-than against the "left" count. With 30 real frames, index 29 plays left/29 and index 30 goes to "left1", wrapped by that folder's own count. If "left" also contains a stray file, the switch currently comes one frame late, at 31, with a missing frame just before it; it now comes at 30.

The counting method does file work, so it probably runs away from the UI thread at least some of the time, though that still has to be checked at the call site. Plain int fields tolerate that loosely, whereas a HashMap changed during a lookup does not, so I use ConcurrentHashMap. Writing each count as it is obtained also keeps the present failure behaviour: an exception stops the later counts, and those keep their previous values. Building a fresh map and swapping it in would throw away the counts that did succeed.

SportHandlerView calls initLayerDrawableTotalNum and passes currentIndex and layer2Data to reFreshCurrentSR3FrameEnd. The public signatures stay as they are, so none of those calls change. The comments do need attention, because the opening description speaks of path templates and of a count per layer, and the javadoc on getLayerNum describes counting that no longer happens.

A test should use a temporary New Year directory with mode folders of different lengths, for instance 20 files for mode 0 and 12 for mode 3, and check that index 15 in mode 3 loads frame 3. It should place a non-frame file in a layer folder and check that the index equal to the frame count loads frame 0. Two more cases are worth pinning: the move from "left" to "left1" at exactly the number of frames in "left", and an unwrapped index when a refresh happens before any counting.

@@ -1,10 +1,11 @@
 /*
  * Plays a layered frame animation from PNG files stored under the directory returned by
- * PiStoreUtils.getNewYearSrDir(). initView binds one ImageView per layer and sets a path template
- * for each layer, and initLayerDrawableTotalNum counts how many frame files each layer folder
- * holds. The two refresh methods then load the requested frame into each layer, wrapping the frame
- * index by that layer's count. initLayerDrawableTotalNum has to run before refreshing; until then
- * the counts are 0 and the frame index is used without wrapping.
+ * PiStoreUtils.getNewYearSrDir(). initView binds one ImageView per layer and sets the directory of
+ * each layer, and initLayerDrawableTotalNum counts how many frame files each folder holds,
+ * including every sport mode folder of layer 2. The two refresh methods then load the requested
+ * frame into each layer, wrapping the frame index by the count of the folder being played.
+ * initLayerDrawableTotalNum has to run before refreshing; until then the counts are 0 and the frame
+ * index is used without wrapping.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.cam.ddpai_overseas.R;
-import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.IoUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
@@ -27,24 +27,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * function desc: 花样运动-新年版
  */
 public class SrNewYearView extends SrBaseView {
     // 公共相关
-    private int              layer1DrawableTotalNum;
-    private int              layer2DrawableTotalNum;
-    private int              layer3DrawableTotalNum;
-    private int              layer4LeftDrawableTotalNum;
-    private int              layer4Left1DrawableTotalNum;
-    private int              layer4RightDrawableTotalNum;
-    private int              layer5DrawableTotalNum;
-    private int              layer6DrawableTotalNum;
-    private int              layer8DrawableTotalNum;
-    /**
-     * Path templates relative to the New Year directory. The first %s is the subfolder and the
-     * second is the frame number.
+    /**
+     * Frame count of each folder counted so far, keyed by the folder's path relative to the New
+     * Year directory, such as "layer_4/left/".
+     */
+    private final Map<String, Integer> frameTotalNums = new ConcurrentHashMap<>();
+    /**
+     * Layer directories relative to the New Year directory. The numbered frames are in subfolders
+     * of these.
      */
     private String           layer_1;
     private String           layer_2;
@@ -92,13 +90,13 @@
         ivLayer5 = findViewById(R.id.iv_layer_5);
         ivLayer6 = findViewById(R.id.iv_layer_6);
         ivLayer8 = findViewById(R.id.iv_layer_8);
-        layer_1 = "layer_1/%s/%s.png";
-        layer_2 = "layer_2/%s/%s.png";
-        layer_3 = "layer_3/%s/%s.png";
-        layer_4 = "layer_4/%s/%s.png";
-        layer_5 = "layer_5/%s/%s.png";
-        layer_6 = "layer_6/%s/%s.png";
-        layer_8 = "layer_8/%s/%s.png";
+        layer_1 = "layer_1/";
+        layer_2 = "layer_2/";
+        layer_3 = "layer_3/";
+        layer_4 = "layer_4/";
+        layer_5 = "layer_5/";
+        layer_6 = "layer_6/";
+        layer_8 = "layer_8/";
     }
 
     /**
@@ -119,18 +117,19 @@
     }
 
     /**
-     * Wraps the frame index by the layer's count, builds the file path and decodes it into the
+     * Wraps the frame index by the folder's count, builds the file path and decodes it into the
      * view. For example, with a count of 24, frame 50 becomes 2 and loads "layer_1/0/2.png". If
      * the file is missing or fails to decode, the error is logged and the view keeps its previous
      * image. The stream is closed in finally.
      */
-    private void imageViewSetBg(int frameIndex, String type, String type2, ImageView imageView, int drawableTotalNum) {
-        if (drawableTotalNum != 0) {
-            frameIndex = frameIndex % drawableTotalNum;
+    private void imageViewSetBg(int frameIndex, String layer, String type, ImageView imageView) {
+        int totalNum = getTotalNum(layer, type);
+        if (totalNum != 0) {
+            frameIndex = frameIndex % totalNum;
         }
 
         String basicPath = PiStoreUtils.getNewYearSrDir();
-        String filePath = String.format(type, type2, frameIndex);
+        String filePath = getFolder(layer, type) + frameIndex + ".png";
         FileInputStream input = null;
         try {
             input = new FileInputStream(basicPath + filePath);
@@ -146,60 +145,90 @@
     }
 
     /**
-     * Counts the frames in each layer folder. An exception from any count is caught and stops the
-     * counts after it, which keep their previous values.
+     * Counts the frames in each layer folder, and for layer 2 in the folder of every sport mode.
+     * An exception from any count is caught and stops the counts after it, which keep their
+     * previous values.
      */
     public void initLayerDrawableTotalNum() {
         try {
-            layer1DrawableTotalNum = getLayerNum(layer_1, "0", "0");
-            layer2DrawableTotalNum = getLayerNum(layer_2, "0", "0");
-            layer3DrawableTotalNum = getLayerNum(layer_3, "0", "0");
-            layer4LeftDrawableTotalNum = getLayerNum(layer_4, "left", "0");
-            layer4Left1DrawableTotalNum = getLayerNum(layer_4, "left1", "0");
-            layer4RightDrawableTotalNum = getLayerNum(layer_4, "right", "0");
-            layer5DrawableTotalNum = getLayerNum(layer_5, "0", "0");
-            layer6DrawableTotalNum = getLayerNum(layer_6, "0", "0");
-            layer8DrawableTotalNum = getLayerNum(layer_8, "0", "0");
+            countFrames(layer_1, "0");
+            countFramesOfAllTypes(layer_2);
+            countFrames(layer_3, "0");
+            countFrames(layer_4, "left");
+            countFrames(layer_4, "left1");
+            countFrames(layer_4, "right");
+            countFrames(layer_5, "0");
+            countFrames(layer_6, "0");
+            countFrames(layer_8, "0");
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void reFreshCurrentSR3Frame(int frameIndex) {
-        imageViewSetBg(frameIndex, layer_1, "0", ivLayer1, layer1DrawableTotalNum);
+        imageViewSetBg(frameIndex, layer_1, "0", ivLayer1);
         // Layer 4 left plays the "left" folder until frameIndex reaches its count, then switches
         // to "left1". For example, with a left count of 30, frame 10 loads left/10 and frame 45
         // loads left1/(45 modulo the left1 count).
-        if (frameIndex < layer4LeftDrawableTotalNum) {
-            imageViewSetBg(frameIndex, layer_4, "left", ivLayer4Left, layer4LeftDrawableTotalNum);
+        if (frameIndex < getTotalNum(layer_4, "left")) {
+            imageViewSetBg(frameIndex, layer_4, "left", ivLayer4Left);
         } else {
-            imageViewSetBg(frameIndex, layer_4, "left1", ivLayer4Left, layer4Left1DrawableTotalNum);
-        }
-        imageViewSetBg(frameIndex, layer_4, "right", ivLayer4Right, layer4RightDrawableTotalNum);
-        imageViewSetBg(frameIndex, layer_8, "0", ivLayer8, layer8DrawableTotalNum);
-        imageViewSetBg(frameIndex, layer_5, "0", ivLayer5, layer5DrawableTotalNum);
-        imageViewSetBg(frameIndex, layer_6, "0", ivLayer6, layer6DrawableTotalNum);
+            imageViewSetBg(frameIndex, layer_4, "left1", ivLayer4Left);
+        }
+        imageViewSetBg(frameIndex, layer_4, "right", ivLayer4Right);
+        imageViewSetBg(frameIndex, layer_8, "0", ivLayer8);
+        imageViewSetBg(frameIndex, layer_5, "0", ivLayer5);
+        imageViewSetBg(frameIndex, layer_6, "0", ivLayer6);
     }
 
     public void reFreshCurrentSR3FrameEnd(int frameIndex, int currentSrMode) {
         // Layer 2's subfolder is the current sport mode written as a string, so each mode needs
         // its own folder.
-        imageViewSetBg(frameIndex, layer_2, (currentSrMode) + "", ivLayer2, layer2DrawableTotalNum);
-        imageViewSetBg(frameIndex, layer_3, "0", ivLayer3, layer3DrawableTotalNum);
-    }
-
-    /**
-     * Formats the template, drops the file name with FileUtils.getFileUrlNoName and counts every
-     * entry in the remaining folder, so type2 only fills the dropped name part. Any non-frame file
-     * in the folder also adds to the count.
-     */
-    private int getLayerNum(String layerType, String type, String type2) {
+        imageViewSetBg(frameIndex, layer_2, (currentSrMode) + "", ivLayer2);
+        imageViewSetBg(frameIndex, layer_3, "0", ivLayer3);
+    }
+
+    private String getFolder(String layer, String type) {
+        return layer + type + "/";
+    }
+
+    /**
+     * Returns 0 for a folder that has not been counted or does not exist.
+     */
+    private int getTotalNum(String layer, String type) {
+        Integer totalNum = frameTotalNums.get(getFolder(layer, type));
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * Counts every subfolder found in the layer directory.
+     */
+    private void countFramesOfAllTypes(String layer) {
+        String[] types = new File(PiStoreUtils.getNewYearSrDir() + layer).list();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            countFrames(layer, type);
+        }
+    }
+
+    /**
+     * Stores the number of frames in one folder. Only names such as "12.png" are frames; any other
+     * entry is ignored.
+     */
+    private void countFrames(String layer, String type) {
+        String folder = getFolder(layer, type);
+        String[] layerFiles = new File(PiStoreUtils.getNewYearSrDir() + folder).list();
         int totalNum = 0;
-        String path = PiStoreUtils.getNewYearSrDir() + FileUtils.getFileUrlNoName(String.format(layerType, type, type2));
-        File file = new File(path);
-        String[] layerFiles = file.list();
-        totalNum = layerFiles == null ? 0 : layerFiles.length;
-        return totalNum;
+        if (layerFiles != null) {
+            for (String name : layerFiles) {
+                if (name.matches("\\d+\\.png")) {
+                    totalNum++;
+                }
+            }
+        }
+        frameTotalNums.put(folder, totalNum);
     }
 
     /**
